An observer of the connectivity state can be told "connected" several times in a row although nothing has changed, because the immediate report and the network callbacks overlap. Callers that start work or animate on each report have to filter repeats themselves. Let a caller ask to hear only when the state differs from the last report, still receiving the current state first. Existing callers must see no difference.

`observeIsConnected` hands the caller's `isConnectedCallback` to an `InnerNetworkCallback`, registers it, and then calls the same function directly with `isConnected()`. Those two sources know nothing of each other. The comment above the direct call already admits that registering can make `onAvailable` fire for existing networks, so `true` may arrive more than once. Capability updates on a healthy network probably repeat it further. For a view that only toggles a "no connection" banner this is harmless, but a caller that reloads data on each `true` would have to remember the last value itself.

I want this as an opt-in, because the existing screens call the function with just a trailing lambda and should keep getting every report. A Boolean parameter with default `false`, placed before `isConnectedCallback`, keeps those calls compiling, since the lambda stays last. A call that passed both a request and a function positionally inside the parentheses would no longer compile; the calls I know of all use a trailing lambda, but that is worth a search.

The filter has to wrap the caller's function before it reaches either source. If I put the memory inside `InnerNetworkCallback`, the direct report at the end of `observeIsConnected` would bypass it, and the first duplicate would survive. So a small private function returns a wrapped callback that remembers `lastReported`, and both the listener and the direct call use that wrapper. Each observation gets its own memory, so two observers do not suppress each other's reports, and a new observation starts fresh.

`lastReported` starts as `null` rather than `false`, otherwise a device that is offline at the start would never hear its initial `false`. The direct call runs on the caller's thread, while the platform delivers network callbacks on another one, so the comparison and the update need a lock. I also deliver the report while holding it: if it were released first, two different states could reach the caller in the opposite order to the one remembered, and the later correction would then be dropped as a repeat. The cost is that a slow callback delays the next report, which I accept.

Take a device already online, where the direct call and `onAvailable` both report. Today the caller receives `true`, `true`. With `onlyChanges = true` it receives a single `true`, and with the default it still receives both. For the reports `false`, `false`, `true`, `true`, `false`, the filtered caller gets `false`, `true`, `false`. A test should pin down both of these sequences, the unfiltered default, and the initial `false` when offline. It should also start two filtered observations and check that each one receives its own first report.

@@ -44,18 +44,22 @@
      * Observe the connectivity state of the device.
      *
      * @param networkRequest: an optional network request. A default network request is provided.
+     * @param onlyChanges: if true, a state equal to the last reported one is not reported again. The current state is
+     * always reported first. By default every report is passed on, including repeats.
      * @param isConnectedCallback: Self explanatory, returns a boolean state on whether there is a connected & validated Network.
      */
     fun observeIsConnected(
         networkRequest: NetworkRequest = NetworkRequest.Builder().build(),
+        onlyChanges: Boolean = false,
         isConnectedCallback: (Boolean) -> Unit,
     ) {
-        val listener = InnerNetworkCallback(this, logger, isConnectedCallback)
+        val callback = if (onlyChanges) skippingRepeats(isConnectedCallback) else isConnectedCallback
+        val listener = InnerNetworkCallback(this, logger, callback)
         listeners.add(listener)
         connectivityManager.registerNetworkCallback(networkRequest, listener)
         // Reports the current state right away. Registering can also make onAvailable fire for
-        // existing networks, so the callback may receive true more than once.
-        isConnectedCallback(isConnected())
+        // existing networks, so without onlyChanges the callback may receive true more than once.
+        callback(isConnected())
     }
 
     /**
@@ -97,6 +101,25 @@
         return connectivityManager.allNetworks.fold(initial = false) { isConnected, network ->
             val connectedAndValidated = isConnectedAndValidated(network)
             isConnected || connectedAndValidated
+        }
+    }
+
+    /**
+     * Wraps a callback so that it is only called when the state differs from the last reported one.
+     */
+    private fun skippingRepeats(callback: (Boolean) -> Unit): (Boolean) -> Unit {
+        val lock = Any()
+        // Null until the first report, so that an initial false is passed on too.
+        var lastReported: Boolean? = null
+        return { isConnected ->
+            // Reports can come from the caller's thread and from the network callback thread. The
+            // callback runs inside the lock so that states arrive in the order they are remembered.
+            synchronized(lock) {
+                if (isConnected != lastReported) {
+                    lastReported = isConnected
+                    callback(isConnected)
+                }
+            }
         }
     }
 
